On the try-on calendar, the selected day is never checked against the dates the server returns. If a refresh comes back without that day, or with an error, the day still counts as selected and its date and time are still handed out, so the user can go on with a day that cannot be booked. A day should count as selected only while it is available and there is no error. When a selected day disappears from the returned dates, the screen should be able to learn which day was lost and which displayed available day is closest.

The view model receives one state with three parts that matter here: the returned dates, the selected date and a possible error. No exposed value checks the selected date against the returned dates. calendarDays compares the returned dates with each calendar item to set available, and separately compares the selected date with the item to set isSelected. hasSelection only asks whether selectDate is non-null, and selectedDateTime converts selectDate without looking at dates or error. Nothing connects the selection to the availability.

That gap matters as soon as the dates change after the user has chosen a day. If the day is taken by someone else in the meantime, the next state can hold the old selectDate next to a dates list that no longer contains it. Whether the store clears selectDate when new dates arrive still has to be checked, but these mappings do not protect against it, and they are the last step before the screen.

Take a selected day of 6 March 2024, stored with month 2 and label "6", and returned dates 20240304, 20240308 and 20240312. Under the present lines, the item for 6 March gets available = false and isSelected = true, hasSelection is true and selectedDateTime is 2024-03-06T00:00. The grid marks the day as both unavailable and chosen, and anything that depends on hasSelection treats the choice as good.

The error case is similar. When state.error is set, calendarDays returns a single ErrorItem and no date items at all, yet hasSelection stays true if selectDate is still there. The user then has a valid selection on a calendar that shows no days.

I want one place that decides whether the selected day is usable, and I want every selection value to read that decision. So I derive a CalendarSnapshot from each state and let calendarDays, hasSelection and selectedDateTime map over it. The snapshot holds a selectedDate that is already null when the day is not available, so no consumer can forget the check.

The smaller alternative is to add an availability condition to hasSelection, selectedDateTime and isSelected separately. That would repeat the date comparison three times, and the rule for errors as well, and the three copies could drift apart. Clearing the selection in the store would be another option, but then the information about which day was lost is gone, and that is exactly what the screen needs in order to explain the change to the user.

There is a second benefit. The present comparison calls LocalDate.parse inside the loop over calendar items, so the same strings are parsed again for each date item, and again on every new state, including one that only changes the selection. With 60 date items and 20 returned dates, that is up to 1200 parses per state. The snapshot parses the 20 dates once and turns them into a set of DayKey values, and each item does a set lookup.

DayKey holds the zero-based month and the unpadded label, which is the same pair the present code compares. The year is not part of the comparison today, and I keep it that way on purpose: the selection must follow the same rule as the grid, otherwise a day could look available in the calendar and still be refused as a selection. For 20240305 the key is month 2 and label "5", the same match as before.

Dropping the selection silently would be confusing, because the user would only see that the chosen day is no longer marked. Therefore I expose lostSelectionDate, the day that was selected but is missing from the returned dates, and suggestedDate, the closest available day. With the example above, hasSelection becomes false, selectedDateTime becomes null, isSelected becomes false for 6 March, lostSelectionDate is 2024-03-06 and suggestedDate is 2024-03-04. Both 4 and 8 March are two days away, and the earlier one wins the tie.

The suggestion must be a day the user can actually reach, so findNearestDate skips returned dates that have no DateItem in the calendar. If the server returns only dates outside the displayed range, or an empty list, suggestedDate is null while lostSelectionDate is still set. The screen can then say that the day is gone without offering a replacement. I choose the nearest day over the earliest one because the user has already shown which part of the calendar suits them.

An error is not the same as a lost day. A failed fetch says nothing about whether 6 March is still free, so lostSelectionDate stays null while state.error is present. In that situation the snapshot treats no day as available and skips parsing, so hasSelection is false and calendarDays still returns just the ErrorItem. If a later state arrives without an error and with 20240306 in its dates, the selection counts again, provided the store has kept selectDate.

One timing point needs checking. If the store emits a state with a selection and an empty dates list while a fetch is still running, lostSelectionDate would be set for a moment. It probably keeps the previous dates until the response arrives, but a quick look at the store will settle this before a message is attached to the new value. A malformed date string still throws from LocalDate.parse, as it does now for the calendar; the difference is that hasSelection and selectedDateTime now depend on that parsing too.

The names and types of calendarDays, hasSelection and selectedDateTime do not change, so the layout that is bound to this view model through data binding keeps compiling. The two new values only take effect once the screen observes them. I leave errorMessage on the raw state, because it has nothing to do with the selection. The comment at the top says that every exposed LiveData maps directly over sourceState, which will no longer be true, so it has to describe the snapshot as well.

A test should feed states through the store and observe the exposed values. The cases worth pinning down are a selected day that is still returned, a selected day that is missing with two equally close neighbours, a missing day with no displayed replacement, an error with a selection present, and a state with no selection at all. The first should give midnight of the selected day, exactly as today, and the last should leave all the selection values empty. One more case should confirm that a returned date without a calendar item is never suggested.

@@ -1,6 +1,8 @@
 /*
  * Drives a try-on availability calendar screen. The store emits TryOnCalendarState, which is
- * pushed into sourceState, and every exposed LiveData is a map over that one source. On creation
+ * pushed into sourceState. Each state is turned into one CalendarSnapshot, which checks the
+ * selected day against the returned dates. The calendar and selection LiveData map over that
+ * snapshot, so they always agree, while errorMessage maps over the state itself. On creation
  * the action creator is given a callback that fetches availability for the current store code and
  * the SKU's item, size and color codes, and refresh issues the same fetch. The store subscription
  * is held in disposables and disposed in onCleared.
@@ -26,6 +28,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class TryOnCalendarViewModel(
     private val tryOnCalendarActionCreator: TryOnCalendarActionCreator,
@@ -51,9 +55,22 @@
     private val calendarItems = CalendarBuilder().getCalendarDays()
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+    /**
+     * Keys of the days the calendar displays, used to suggest only days the user can reach.
+     */
+    private val dateItemKeys = calendarItems
+        .filterIsInstance<CalendarItem.DateItem>()
+        .map { DayKey(it.month, it.label) }
+        .toSet()
+
+    /**
+     * The single place where selection and availability are compared.
+     */
+    private val snapshot: LiveData<CalendarSnapshot> = sourceState.map { createSnapshot(it) }
+
     val calendarDays: LiveData<List<CalendarItem>> =
-        sourceState.map { state ->
-            state.error?.let {
+        snapshot.map { current ->
+            current.state.error?.let {
                 // Any error replaces the whole calendar with a single ErrorItem, so no date items
                 // are shown alongside it.
                 return@map listOf(
@@ -67,16 +84,10 @@
                         // A day is available when any returned yyyyMMdd date matches it.
                         // item.month is zero-based and labels are unpadded, so a date with month 3
                         // and day 5 matches an item with month 2 and label "5".
-                        val available = state.dates.any {
-                            val day = LocalDate.parse(it.date, dateFormatter)
-                            (day.monthValue - 1) == item.month &&
-                                day.dayOfMonth.toString() == item.label
-                        }
+                        val key = DayKey(item.month, item.label)
                         item.copy(
-                            available = available,
-                            isSelected = state.selectDate?.let {
-                                item.month == it.month && item.label == it.label
-                            } ?: false
+                            available = key in current.availableKeys,
+                            isSelected = key == current.selectedDate?.toDayKey()
                         )
                     }
                     else -> item
@@ -86,27 +97,18 @@
 
     /**
      * 選択した日付が存在するか
-     */
-    val hasSelection: LiveData<Boolean> = sourceState.map { it.selectDate != null }
+     *
+     * A selected day counts only while it is among the returned dates and there is no error.
+     */
+    val hasSelection: LiveData<Boolean> = snapshot.map { it.selectedDate != null }
 
     /**
      * 選択した日付の日時
      */
     val selectedDateTime: LiveData<LocalDateTime?> =
-        sourceState.map { state ->
-            state.selectDate?.let {
-                // Adds 1 to turn the zero-based month back into a calendar month and parses the
-                // label as the day, giving midnight of the selected day; this is null when nothing
-                // is selected.
-                LocalDateTime.of(
-                    it.year,
-                    it.month + 1,
-                    it.label.toInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
+        snapshot.map { current ->
+            // Midnight of the selected day; this is null whenever hasSelection is false.
+            current.selectedDate?.atStartOfDay()
         }
 
     /**
@@ -119,6 +121,19 @@
             extractErrorMessage(error) == "404010"
         }?.errorMessage(application.baseContext)
     }
+
+    /**
+     * The day that was selected but is missing from the returned dates, so the screen can tell the
+     * user to choose again. It is null while there is an error, because a failed fetch does not
+     * say whether the day is still free.
+     */
+    val lostSelectionDate: LiveData<LocalDate?> = snapshot.map { it.lostDate }
+
+    /**
+     * The displayed available day closest to lostSelectionDate, or null when no day was lost or
+     * the calendar has no available day to offer.
+     */
+    val suggestedDate: LiveData<LocalDate?> = snapshot.map { it.suggestedDate }
 
     init {
         // The fetch is stored as a callback here rather than run now.
@@ -147,12 +162,74 @@
         else -> null
     }
 
+    /**
+     * Parses the returned dates once per state and sorts the chosen day into selected or lost.
+     * No day counts as available while there is an error, since the calendar shows no date items
+     * then.
+     */
+    private fun createSnapshot(state: TryOnCalendarState): CalendarSnapshot {
+        val availableDates = if (state.error == null) {
+            state.dates.map { LocalDate.parse(it.date, dateFormatter) }
+        } else {
+            emptyList<LocalDate>()
+        }
+        val availableKeys = availableDates.map { it.toDayKey() }.toSet()
+
+        // Adds 1 to turn the zero-based month back into a calendar month and parses the label as
+        // the day.
+        val chosenDate = state.selectDate?.let {
+            LocalDate.of(it.year, it.month + 1, it.label.toInt())
+        }
+        val selectedDate = chosenDate?.takeIf { it.toDayKey() in availableKeys }
+        val lostDate = chosenDate?.takeIf { state.error == null && selectedDate == null }
+
+        return CalendarSnapshot(
+            state = state,
+            availableKeys = availableKeys,
+            selectedDate = selectedDate,
+            lostDate = lostDate,
+            suggestedDate = lostDate?.let { findNearestDate(it, availableDates) }
+        )
+    }
+
+    /**
+     * Picks the available day closest to the lost one, and the earlier day when two are equally
+     * close. Dates without a date item in the calendar are skipped.
+     */
+    private fun findNearestDate(lostDate: LocalDate, availableDates: List<LocalDate>): LocalDate? =
+        availableDates
+            .filter { it.toDayKey() in dateItemKeys }
+            .sortedWith(
+                compareBy<LocalDate>({ abs(ChronoUnit.DAYS.between(lostDate, it)) }, { it })
+            )
+            .firstOrNull()
+
+    private fun LocalDate.toDayKey() = DayKey(monthValue - 1, dayOfMonth.toString())
+
     override fun onCleared() {
         // Stops the store subscription so it no longer writes into sourceState after the ViewModel
         // is gone.
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Identifies a calendar day the way DateItem does: zero-based month and unpadded day label.
+     * The year is not compared.
+     */
+    private data class DayKey(val month: Int, val label: String)
+
+    /**
+     * One state together with the result of checking its selection. At most one of selectedDate
+     * and lostDate is set.
+     */
+    private class CalendarSnapshot(
+        val state: TryOnCalendarState,
+        val availableKeys: Set<DayKey>,
+        val selectedDate: LocalDate?,
+        val lostDate: LocalDate?,
+        val suggestedDate: LocalDate?
+    )
 
     class Factory(
         private val actionCreator: TryOnCalendarActionCreator,
